An error built from a result that carries no message text gets a misleading exception message. When the text is absent, the message ends in the word "null". When it is empty or only whitespace, the message trails off after the separator. Both look like a fault in our own code rather than a reply without an explanation. In these cases the exception message should stop after the code. Results with real text must keep exactly the message they have now, and the suffix must still hand callers the raw value, absent or blank included.

The exception message is put together in makeMessage. The builder starts with a prefix and the value of descriptor.getCode(), then a separator is worked out, and the closing return appends that separator and descriptor.getMessage() without looking at either. This is right as long as every result carries an explanation. Nothing here guarantees that, and a failed call that yields a code and no text is an ordinary thing to meet.

The null case goes wrong quietly because StringBuilder.append accepts a null String and writes the four letters "null". No exception is thrown, so the flaw only shows up when somebody reads the message. The blank case is milder but has the same root: the separator promises something after it, and nothing readable follows.

Take a result with code 500 and a null message. Under the present lines the exception message is the prefix, 500, the separator and then the word null. Under the new lines it is the prefix and 500, and it ends there. A result with code 404 and a message of three spaces now gives the prefix, 404, the separator and three spaces; afterwards it gives the prefix and 404. With code 403 and "Access denied" both versions give the prefix, 403, the separator and "Access denied".

I considered substituting a fixed phrase such as "no message" for the missing text. That would put invented wording where readers expect the words of the result, and somebody searching for it would find nothing on the other side. Leaving the tail off is more honest: the code is what we know, so the code is what we print. I also don't want to turn an absent text into an empty string in the constructor, because this.suffix is assigned straight from descriptor.getMessage() and the field is public. Code that tests it for null today would silently take another branch. The field keeps the raw value, and I write down that it may be null or blank, since its plain String type gives no hint of that.

I could mark the field with the Nullable annotation instead of a comment. One user of this class is Kotlin code, and an annotation can change how a Kotlin compiler treats reads of the field. That is a wider effect than I want from a correction to message wording, so a comment has to do.

For the check itself, trim().isEmpty() is the short option, but trim only removes characters up to the plain space. A no-break space or a full-width ideographic space would count as text and leave the same dangling separator. A small helper that looks for the first character that is neither whitespace nor a space character covers those too. It needs both Character.isWhitespace and Character.isSpaceChar, because the former excludes the no-break space and the latter excludes tabs and line breaks. I only use it to decide whether there is text. I don't trim, so a message with leading or trailing spaces around real words is appended exactly as it is.

Where to leave the method matters a little. Returning early, before the separator is worked out, would save a few steps, but it would also skip the call to SeedGenerator.nextSeedInt(). Whether anything else depends on how often that is called would have to be checked first. Testing just before the final return avoids the question, and the wasted work is small on an error path. I read the message once into a local next to the code, so that the value I test is the very value I append.

Callers need no change. FutureCallback completes its future with new ErrorWithContext(result) and ResponseCallback4 resumes its continuation with a failure built the same way, and the constructor keeps its signature. What they can notice is the shorter getMessage() for results without text. Anything that splits the exception message at the separator would feel that, but the code and the suffix are public fields, so there is probably little reason to do so.

Tests should pin the new behaviour without spelling out the prefix or the separator. For one code, a null message, an empty one, three spaces, a tab and a lone no-break space should all give the same exception message, and it should end in the code. The same code with "Access denied" should give a longer message that starts with that one and ends in "Access denied". A message with spaces around a word should come through untrimmed. Finally, suffix should still be null for the null case and three spaces for the blank one, so that nobody later normalises the field by accident.

@@ -6,14 +6,43 @@
 
 public class ErrorWithContext extends RuntimeException {
     public final int code;
+    /**
+     * The message text exactly as the result carried it. It is null or blank
+     * when the result came without an explanation.
+     */
     public final String suffix;
     public final transient ApiResult<?> descriptor;
 
+    /**
+     * Builds the error for a failed result.
+     *
+     * <p>The exception message holds the code followed by the text of the result.
+     * If the result has no readable text, the message ends after the code.
+     *
+     * @param descriptor the failed result, must not be null
+     */
     public ErrorWithContext(ApiResult<?> descriptor) {
         super(makeMessage(descriptor));
         this.code = descriptor.getCode();
         this.suffix = descriptor.getMessage();
         this.descriptor = descriptor;
+    }
+
+    /**
+     * Tells whether the text has at least one visible character. Unlike
+     * {@link String#trim()} this also sees through no-break and full-width spaces.
+     */
+    private static boolean hasText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String makeMessage(ApiResult<?> descriptor) {
@@ -31,6 +60,7 @@
             prefixLength++;
         }
         StringBuilder builder = new StringBuilder(new String(prefixChars, 0, prefixLength)).append(descriptor.getCode());
+        String text = descriptor.getMessage();
 
         // decode the separator with the shared key table
         short separatorKey = (short) (SeedGenerator.nextSeedInt() ^ 0x6e2e);
@@ -46,8 +76,13 @@
             separatorLength++;
         }
 
+        // without text the code stands alone, with no separator and no "null" behind it
+        if (!hasText(text)) {
+            return builder.toString();
+        }
+
         return builder.append(new String(separatorChars, 0, separatorLength))
-            .append(descriptor.getMessage()).toString();
+            .append(text).toString();
     }
 
     public Object dispatch(int id, Object... args) {
